The service keeps a single cached session id and hands it to every caller, whatever partner id they pass. When the program works for more than one partner, a session opened for one partner can be returned to another. Logging in for the second partner also overwrites the first partner's session. Concurrent callers can also both decide that a login is needed, and both may then try to create the same user. Sessions should be kept separately per partner and set up only once at a time. Callers should also have a way to drop a session they know is stale.

Today `getValidSessionId(partnerId)` works against one field, `sessionId`, which the whole singleton shares. If that field is non-null, it sends a probe to `mpipro/getMetadata/` with the passed partner id and the cached session id. It reads `STATUS.CODE` from the body and treats only 401 as an invalid session. In every other case it returns the cached value. If the field is blank or the probe said 401, it calls `login`. If that gives nothing, it calls `createUser` and then `login` again. If both logins give nothing, it throws. Whatever comes back is written into the one shared field.

The partner id takes part in every step except the cache. The login body, the createUser body and the probe URL all carry `partnerid`. The cache does not. The method has a partnerId parameter, and the caller in the access manager passes a `partnerid` into it. So more than one partner is a real case, and the single field is wrong for it.

Take two partners, "P1" and "P2". A call for "P1" leaves `sessionId` as, say, "abc". A call for "P2" then probes with `partnerid` "P2" and `sessionid` "abc". If the server answers 401, we log in as "P2", get "def", and store it in the shared field. The next call for "P1" now probes with "def". At best this forces a new login for "P1", which pushes "P2" out again, so the two partners keep knocking each other's sessions out. If the server answers with any code other than 401, for example because it rejects the mismatch with a different status, the old code returns "abc" to the "P2" caller. That caller then sends P1's session under P2's partner id. Under the new lines, "P1" keeps "abc" and "P2" logs in on its own and keeps "def". Neither probe ever sees the other partner's id.

The second problem is concurrency. The method is not synchronized. The access manager is probably reached from several request threads. Two threads can both find the session missing, both call `login`, both get null for a new machine, and both call `createUser`. The server probably refuses the second one because the login name already exists. `createUser` then throws `IllegalStateException`, and that caller gets an error even though the user was set up. Two threads can also both read and write the field while the other is halfway through. `getUserId` writes the `userId` field on every call as well, so it is shared mutable state that a lock should cover too.

I am keying sessions by partner id in a plain `HashMap` and making every method that touches the map `synchronized` on the instance. I prefer this to a `ConcurrentHashMap` with per-key computation. The setup does network calls, it can throw, and it can call `createUser`. Running all that inside a map's compute function would hold internal locks in ways that are hard to reason about. One monitor is simple and also covers `userId`. The cost is that setup for one partner blocks callers for other partners while the network calls run. Setup happens rarely, only when there is no session or the probe says 401, so I accept that. A per-partner lock map would be the next step if this ever matters.

The map key is the partner id exactly as passed. `HashMap` allows a null key. The old code formatted a null partner id as the text "null" in the JSON, so null and the empty string already meant different things to the server. Keeping them as separate keys preserves that, and I do not normalise them.

I am splitting the body of `getValidSessionId` into two private steps. One is the probe, which returns whether the server still accepts a given session for a given partner. The other opens a fresh session: login, then createUser and login again, then the same "all attempt to create session failed" exception if both logins come back blank. The probe keeps the exact URL format, the URL encoding and the rule that only 401 means invalid. The `UnsupportedEncodingException` handling moves into the probe unchanged, because that is the only place URL encoding happens. The setup keeps its order and its messages, so a failing `createUser` still ends the attempt with `IllegalStateException`, as before.

One behaviour changes on purpose. The old code probed whenever the field was non-null, even if it held a blank string. The new code only probes a non-blank cached id. A blank id never reaches the map anyway, because the setup throws instead of returning one, so in practice nothing changes.

Failure handling needs care. If the probe says 401, I remove the cached entry before trying to log in again. If the new login or createUser then throws, no stale id stays behind, and the next call goes straight to login without a wasted probe. If the probe itself throws, for example because the body has no `STATUS` node or the connection fails, the entry is left alone and the exception goes to the caller. That matches today, where the field survived such a failure. A passing network problem should not drop a session that may still be fine.

I am also adding `invalidateSession(partnerId)` and `invalidateAllSessions()`. The generic GET, POST, PUT and DELETE helpers return the parsed JSON body. The callers read `STATUS.CODE` themselves, so they are the ones who learn that a session has expired in the middle of their work. Today they could do nothing with that knowledge except call `getValidSessionId` again, which costs a probe. With these methods they can drop the entry so the next call logs in directly. Both are synchronized like the rest. Dropping a partner that has no entry does nothing.

Callers keep working unchanged. `getValidSessionId(String)` keeps its name, signature and return type, and adding `synchronized` does not affect source compatibility. `getFullBaseUrl` and the four response helpers are untouched. The listener's `addBaseUrl`, `addVersion` and `addIgnoreSSL` calls are unaffected. A single-partner program sees the same sequence of probe, login and createUser calls as before.

Several comments now need mending. The javadoc on `getValidSessionId` says the id is cached in one field shared by all callers, which stops being true, so I rewrite it to describe per-partner caching and the locking. The field comment describes the map and says why a plain map is enough. The `login` javadoc says a null result "makes getValidSessionId try to create the user". That step now lives in the setup helper, so I reword it to say the session setup does it. The comments on the probe and on the double failure move along with their code. The only new import is `java.util.HashMap`, since `Map` is already imported.

A test should pin down several cases with a stubbed client, or a local server that answers `um/login`, `um/createUser` and `mpipro/getMetadata`. First, two partners get different session ids, and a later call for the first partner still returns its own id after the second partner has logged in. Second, a 401 probe drops the entry and logs in again. Third, a probe answer of 200 returns the cached id with no login. Fourth, `invalidateSession` for one partner forces a fresh login for that partner only, with no probe. Fifth, two threads asking for the same new partner at once cause exactly one `createUser` call. Sixth, when both logins fail, the call still throws the same message and leaves no entry behind.

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,7 +47,11 @@
     private Boolean ignoreSSL;
     private Client client = null;
     private ClientConfig clientConfig = null;
-    private String sessionId = null;
+    /**
+     * Session ids keyed by partner id. Every access goes through methods synchronized on this
+     * instance, so a plain map is enough.
+     */
+    private final Map<String, String> sessionIds = new HashMap<>();
     private String userId = null;
 
 
@@ -115,43 +120,38 @@
     }
 
     /**
-     * The session id is cached in the field and shared by all callers. It is returned unchanged
-     * unless a probe reports it invalid, login fails, or the user first has to be created.
-     */
-    public String getValidSessionId(String partnerId) {
-        try {
-            boolean sessionIdNotValid = false;
-
-            if (sessionId != null) {
-                // The probe sends the partner and session id as a URL-encoded JSON path segment. A
-                // STATUS.CODE of 401 in the body marks the cached session as expired.
-                String urlMetadata = getFullBaseUrl() + "mpipro/getMetadata/"
-                        + URLEncoder.encode(String.format("{\"partnerid\":\"%s\",\"sessionid\":\"%s\",\"moduleparameters\":{}}", partnerId, sessionId), "UTF-8");
-                JsonNode jsonNodeMetadata = getResponseAsJsonNode(urlMetadata);
-                int statusCode = jsonNodeMetadata.get("STATUS").get("CODE").asInt();
-                sessionIdNotValid = statusCode == 401;
-            }
-
-            if (StringUtils.isBlank(sessionId) || sessionIdNotValid) {
-                sessionId = login(partnerId);
-            }
-
-            // create user if user is new
-            if (StringUtils.isBlank(sessionId)) {
-                createUser(partnerId);
-                sessionId = login(partnerId);
-            }
-
-            // Reached when login returned null both before and after createUser.
-            if (StringUtils.isBlank(sessionId)) {
-                throw new RuntimeException("all attempt to create session failed");
-            }
-
-        } catch (UnsupportedEncodingException ex) {
-            logger.error("Error: ", ex);
-            throw new RuntimeException(ex);
-        }
-        return sessionId;
+     * Each partner id has its own cached session id, so a session obtained for one partner is
+     * never handed to another. A cached id is returned unchanged unless a probe reports it
+     * invalid. Otherwise the partner is logged in, and its user is created first if login fails.
+     * The method is synchronized, so concurrent callers never log in or create the user twice.
+     */
+    public synchronized String getValidSessionId(String partnerId) {
+        String cachedSessionId = sessionIds.get(partnerId);
+        if (StringUtils.isNotBlank(cachedSessionId) && isSessionAccepted(partnerId, cachedSessionId)) {
+            return cachedSessionId;
+        }
+
+        // The cached id is missing or expired. It is dropped before a new one is requested, so a
+        // failed attempt never leaves a stale id behind.
+        sessionIds.remove(partnerId);
+        String newSessionId = openSession(partnerId);
+        sessionIds.put(partnerId, newSessionId);
+        return newSessionId;
+    }
+
+    /**
+     * Forgets the session cached for the given partner, so the next getValidSessionId call for
+     * that partner logs in again without probing first. Sessions of other partners stay.
+     */
+    public synchronized void invalidateSession(String partnerId) {
+        sessionIds.remove(partnerId);
+    }
+
+    /**
+     * Forgets the sessions of all partners.
+     */
+    public synchronized void invalidateAllSessions() {
+        sessionIds.clear();
     }
 
 
@@ -208,6 +208,25 @@
         return jsonNode;
     }
 
+    /**
+     * Asks the service whether it still accepts the session id for the partner. Only a
+     * STATUS.CODE of 401 counts as rejected.
+     */
+    private boolean isSessionAccepted(String partnerId, String candidateSessionId) {
+        try {
+            // The probe sends the partner and session id as a URL-encoded JSON path segment. A
+            // STATUS.CODE of 401 in the body marks the cached session as expired.
+            String urlMetadata = getFullBaseUrl() + "mpipro/getMetadata/"
+                    + URLEncoder.encode(String.format("{\"partnerid\":\"%s\",\"sessionid\":\"%s\",\"moduleparameters\":{}}", partnerId, candidateSessionId), "UTF-8");
+            JsonNode jsonNodeMetadata = getResponseAsJsonNode(urlMetadata);
+            int statusCode = jsonNodeMetadata.get("STATUS").get("CODE").asInt();
+            return statusCode != 401;
+        } catch (UnsupportedEncodingException ex) {
+            logger.error("Error: ", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
     public JsonNode getResponseAsJsonNodeUsePost(String url, String body) {
         WebResource webResourcePost = client.resource(url);
         ClientResponse postResponse = webResourcePost.type("text/plain").post(ClientResponse.class, body);
@@ -230,9 +249,29 @@
     }
 
     /**
+     * Obtains a fresh session id for the partner: logs in, and if that fails creates the user and
+     * logs in once more. Never returns a blank id.
+     */
+    private String openSession(String partnerId) {
+        String newSessionId = login(partnerId);
+
+        // create user if user is new
+        if (StringUtils.isBlank(newSessionId)) {
+            createUser(partnerId);
+            newSessionId = login(partnerId);
+        }
+
+        // Reached when login returned null both before and after createUser.
+        if (StringUtils.isBlank(newSessionId)) {
+            throw new RuntimeException("all attempt to create session failed");
+        }
+        return newSessionId;
+    }
+
+    /**
      * The JSON body is sent as text/plain with PUT, using the machine id as both username and
      * password. A code of 200 returns RESULTOBJECT as the session id. Any other code returns null,
-     * which makes getValidSessionId try to create the user.
+     * which makes the session setup try to create the user.
      */
     private String login(String partnerId) {
         WebResource webResourceGet = client.resource(getFullBaseUrl() + "um/login");
